The login screen forgets who signed in last. Each time it opens, the username field is empty, so people type their e-mail again even though only the password is a secret. The "remind password" link also gets an empty username unless it is typed first. After a successful login, the screen should remember the username that worked and fill it in the next time, with the cursor ready in the password field. A failed attempt must not overwrite it, and the password must never be stored.

Right now the fragment keeps nothing between visits. In onPostInjection it wires the editor action on the password field and calls showContent(true), and the username field is left as the layout defines it. onLoginButtonClick reads both fields through getTextFromEditable, rejects an empty one with an alert, and otherwise hides the form and calls ServiceWrapper.login. The result comes back later as a bus event in onNewEventReceived, and by then the fragment no longer knows which username it sent. That missing link is why it cannot remember a successful login: the success event carries no login, and the fields may have been edited while the loader was showing.

So the first piece is a field that holds the login for the call in progress. It is set in the else branch of onLoginButtonClick, just before ServiceWrapper.login, so it matches exactly what was sent to the server. On USER_LOGIN_SUCCESS, that value is written to storage and the field is cleared. On USER_LOGIN_FAILURE and GENERAL_NETWORK_FAILURE_EVENT, the field is only cleared. A failed attempt with a mistyped address therefore never replaces a username that is known to work. If a success event arrives while nothing is pending, for example because another screen logged the user in on the same bus, saveLastUsername gets null and does nothing. That is safer than guessing from whatever is in the field.

For storage I use private SharedPreferences, obtained from the host activity with Context.MODE_PRIVATE under a name of their own, with a single string key. This is the plain platform mechanism and needs no new library, only imports of Activity, Context and SharedPreferences. I considered reading the username back from the field at success time instead of keeping a pending value. That would be wrong if the user edits the field while the loader covers it, which is unlikely but possible, and the pending value costs almost nothing. I store only the username. The password is never written anywhere, and the note and code comments say so.

Prefilling happens in onPostInjection, before the existing showContent(true). If a stored username exists and the field is still empty, it is set, the cursor goes to the end with setSelection, and focus moves to the password field, because that is the only thing left to type. The empty-field check means this never clobbers text that is already there. When the fragment is recreated, the EditText probably restores its own saved text after the view is built anyway, so the user's latest typing wins over the stored value.

getActivity() can return null if the fragment is detached when an event arrives or before it is attached. So getLoginPreferences returns null in that case, and both readLastUsername and saveLastUsername treat null preferences as "nothing to do". readLastUsername always returns a non-null string and uses an empty string when nothing is stored, matching how getTextFromEditable spares callers a null check. saveLastUsername also skips an empty username. An empty one cannot reach the login call anyway, because onLoginButtonClick stops at the alert, but the guard keeps the helper honest on its own.

An example of the current behaviour: the user types "reader01" and "secret", presses the login button, and USER_LOGIN_SUCCESS arrives. GET_OWNED and MAIN_ACTIVITY_REQUESTED are produced as before. The next time the login screen appears, the username field is empty, and tapping the remind link passes "" to ResetPasswordFragment.create. With the new behaviour, the same success stores "reader01". Next time, the field shows "reader01" with the cursor after the "1", the password field has focus, and the remind link passes "reader01" without any typing.

A second example: "reader01" is stored, and the user changes the username to "reader02" and enters the wrong password. USER_LOGIN_FAILURE arrives with its message, showContent(true) runs, the error dialog appears as today, and the pending value is dropped. The stored username stays "reader01". Only a later success with "reader02" replaces it.

Nothing a caller relies on changes. TAG, create(), getTextFromEditable and testEditorAction keep their signatures. The order of showContent, produce and the dialogs in onNewEventReceived stays the same, and the new statements sit next to them. The StartActivity code that creates the fragment is untouched. The phone tests type into the username field before logging in. If their typing helper replaces the text, as the repeated password entry suggests, a prefilled value does not disturb them, but that is worth checking. The class comment at the top gets one sentence about remembering the username, so it still describes the screen.

A test should pin down four things. After a success, a newly created login screen shows the last username and focuses the password field. After a failure or a general network failure, the stored username is unchanged. A success event with no login in progress stores nothing. No stored preference ever contains the password.

I write values with apply() rather than commit(), because the event handler runs on the main thread and nothing waits for the write. Losing the value in a crash right after login would only mean typing the username once more.

@@ -4,10 +4,14 @@
  * outcome comes back as a bus event, and onNewEventReceived restores the form and either requests
  * owned content and the main activity or shows an error dialog. An editor action on the password
  * field submits like the login button, and the remind link opens the reset password screen with
- * the typed username.
+ * the typed username. The username of the last successful login is remembered (the password never
+ * is) and filled in when the form opens with an empty username field.
  */
 package pl.valdanix.presszilla.view.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
 public class LoginFragment extends PressZillaFragment {
 
 	public static final String TAG = LoginFragment.class.getSimpleName();
+
+	private static final String PREFERENCES_NAME = "login_preferences";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// The login sent with the call in progress; kept until its result event arrives.
+	private @Nullable String pendingLogin;
 
 	@InjectView(R.id.fl_edit_username)
 	protected EditText usernameEdit;
@@ -87,6 +97,14 @@
 				return false;
 			}
 		});
+		// A remembered username is filled in only when the field is empty, and the password field
+		// takes focus since it is all that is left to type.
+		String lastUsername = readLastUsername();
+		if (!lastUsername.isEmpty() && getTextFromEditable(usernameEdit).isEmpty()) {
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+			passwordEdit.requestFocus();
+		}
 		// The form starts visible with the loader hidden.
 		showContent(true);
 	}
@@ -110,6 +128,7 @@
 			DialogCreator.createEmptyFieldAlert(getActivity(), passwordEdit.getHint().toString()).show();
 		} else {
 			showContent(false);
+			pendingLogin = login;
 			ServiceWrapper.login(login, password, ContentScope.INSTANCE.getScope());
 		}
 	}
@@ -130,15 +149,21 @@
 			// onLoginButtonClick; other events are ignored.
 			if (event == Event.USER_LOGIN_SUCCESS) {
 				showContent(true);
+				// Only a login that succeeded is remembered; a failed one leaves the stored
+				// username as it was.
+				saveLastUsername(pendingLogin);
+				pendingLogin = null;
 				Event.GET_OWNED.produce();
 				Event.MAIN_ACTIVITY_REQUESTED.produce(true);
 			} else if (event == Event.USER_LOGIN_FAILURE) {
 				showContent(true);
+				pendingLogin = null;
 				// A login failure carries its message as the first data item; a general network
 				// failure passes null instead.
 				DialogCreator.createNetworkCallErrorMessage(getActivity(), (String) event.getData()[0]).show();
 			} else if (event == Event.GENERAL_NETWORK_FAILURE_EVENT) {
 				showContent(true);
+				pendingLogin = null;
 				DialogCreator.createNetworkCallErrorMessage(getActivity(), null).show();
 			}
 		}
@@ -148,6 +173,29 @@
 		// The two holders always have opposite visibility; INVISIBLE keeps their layout space.
 		contentHolder.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
 		loaderHolder.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Gives null while the fragment has no activity, so nothing is read or stored then.
+	private @Nullable SharedPreferences getLoginPreferences() {
+		Activity activity = getActivity();
+		return activity == null ? null : activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private @NotNull String readLastUsername() {
+		SharedPreferences preferences = getLoginPreferences();
+		String username = preferences == null ? null : preferences.getString(KEY_LAST_USERNAME, null);
+		return username == null ? "" : username;
+	}
+
+	// Stores the username only; the password is never written anywhere.
+	private void saveLastUsername(@Nullable String username) {
+		if (username == null || username.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = getLoginPreferences();
+		if (preferences != null) {
+			preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+		}
 	}
 
 	// Accepts the expected action, Done, an unspecified action or the Enter key. Of a key's down
